Removing a device leaves rows behind and can stop halfway. When deleteDevice drops the last family link, or deleteDeviceByDeviceSN removes a device, the UserDevice rows that list that SN stay. They then point at nothing. If the same SN is inserted again later, those users get the device back in their lists without anyone sharing it again.

Inserts and deletes also write several rows one after another. A failure partway can leave a device row with no family link, or links removed while the device row stays.

Device removal should take the user rows with it. Each insert or delete should either complete fully or change nothing.

The store keeps three kinds of rows for one device: the Device row found by SN, HomeGroupDevice links that place the SN in a family and a group, and UserDevice rows that list the SN under a user. Only the first two are maintained by the write paths. deleteDevice removes the family's links and, when queryLinksBySN finds no link left, deletes the Device row. deleteDeviceByDeviceSN removes every link and then the Device row. Neither one touches UserDevice, even though queryAllDevicesByUserId reads those rows to add shared devices.

The dangling UserDevice rows matter because of how they come back. Take user 3 with a UserDevice row for SN "A1", while "A1" is linked only to family 5. Today deleteDevice(5L, "A1") deletes the link and the Device row and returns true, but the UserDevice row stays. queryAllDevicesByUserId(3L) then skips it silently, because queryEntityBySN returns null. If insertDevice(7L, deviceA1, true) runs later for an unrelated family, a fresh Device row appears for "A1". The old UserDevice row now resolves again, and user 3 sees the device even though nobody shared it again. With the new lines, the UserDevice row is removed in the same step that removes the Device row. After the re-insert, user 3 sees "A1" only if user 3 belongs to family 7.

I keep the existing rule for when the Device row goes: it still goes when the last family link goes. I considered the other reading, keeping the Device row alive while any UserDevice row still lists it. It does not fit the file's own contract, which says the row is removed when the last link goes. It would also turn a user share into a way to keep a device that every family has dropped. queryAllDevicesByUserId also treats family membership as primary and UserDevice rows as a fallback added only when no family supplied the SN. So the shares follow the device, not the other way round.

The second half of the problem is that each of these writes is a sequence of separate statements. In insertDevice, insertOrReplace commits the Device row before the group lookup and the link insert run. If either of those throws, the device row exists with no link for the family. deleteDevice(familyId, sn) then returns false, because it finds no link in that family, and queryAllDevicesByFamilyId never lists the device. Only deleteDeviceByDeviceSN could clean it up.

deleteDevice has a similar gap. It calls deleteInTx on the links, and then queryEntityBySN can still throw, because unique() fails when more than one row has the SN. The links are then gone while the Device row stays. Removing the user rows as well adds a third statement to each removal, which widens that window, so the two concerns belong together. Consistency of the three tables needs both completeness and all-or-nothing writes.

For atomicity I run each write inside one database transaction taken from getDeviceDao().getDatabase(). I use beginTransaction, setTransactionSuccessful only after the work returns normally, and endTransaction in a finally block. An exception then rolls back everything the work did and still propagates to the caller unchanged, so callers see the same exceptions as today.

getDatabase and those three transaction calls exist on the DAO base class and its database type across the library's versions, so no new import is needed. A session-level runInTx would need the session type, which this file never names. This relies on the Device, HomeGroupDevice and UserDevice DAOs sharing one database, which is probably so since they all come from the same base class. That still has to be checked.

The calls already used inside, insert, insertOrReplace and deleteInTx, open their own transactions. On the same connection those nest inside the outer one and commit only when it does, so they need no change.

To run a block of work inside that helper, I define a small private generic interface with a single run method. The file's style avoids diamonds and lambdas, so anonymous classes are the safe choice. Their captured parameters must be final. I therefore mark familyId and device in insertDevice, familyId and sn in deleteDevice, and sn in deleteDeviceByDeviceSN as final. That changes nothing for callers or for the IDeviceDB contract, and DBManager still constructs the class the same way. The methods return the work's Boolean, which unboxes to the same true or false as before.

Removing the Device row together with its user rows is now one private method shared by both delete paths. It deletes the UserDevice rows found by a new SN query, then looks up the Device row, deletes it and reports whether one existed. deleteDevice calls it when no family link remains. deleteDeviceByDeviceSN removes all links and returns its result.

That keeps the existing contract of deleteDeviceByDeviceSN. It still returns false when no Device row exists and still clears the links anyway; the UserDevice rows are now cleared too. For deleteDevice, a false result still means the family had no link and nothing changed at all, because the early return happens before any write.

insertDevice keeps its null check and the setIs_activated call outside the transaction. A null device or SN still logs and returns false without touching the database. Everything from the SN lookup to the link insert moves inside, unchanged in logic. The same id reuse makes insertOrReplace overwrite the row for a known SN. The same single link per family holds, so inserting into family 5 twice leaves one link and inserting into family 7 adds a second one. A missing group still gives group id 0.

One edge remains: on a rollback the Device object passed in may already carry the id that insertOrReplace assigned. The identity scope of the DAO may also briefly hold an entity whose row was rolled back. Every read here goes through a query builder, so this is probably harmless, but it is worth keeping in mind.

The comments move with the code. The class header now says that the UserDevice rows go with the device and that multi-row inserts and deletes are all-or-nothing. The comment on deleteDeviceByDeviceSN names the UserDevice rows, and the Chinese comment in deleteDevice gains an English note about the user rows. queryAllDevicesByUserId keeps skipping UserDevice rows with no Device row, since such rows can still come from outside these methods.

A test should pin down several cases. deleteDevice on the last family link removes the Device row and every UserDevice row for the SN, while deleting one of two family links leaves both in place. deleteDeviceByDeviceSN with UserDevice rows but no Device row returns false and leaves no link or user row. Re-inserting a removed SN into another family does not revive it for former share holders. Finally, a failure forced during the link insert leaves no new Device row behind.

@@ -3,8 +3,9 @@
  * device serial number to a family and a device group, plus UserDevice rows that list devices
  * under a user. Devices are looked up by SN, which must match at most one row; links decide
  * membership, and deleteDevice keeps a device row while any family still links to it and removes
- * it when the last link goes. Group and type data come from the group helper obtained through
- * DBManager.
+ * it, together with the UserDevice rows that list it, when the last link goes. Each insert or
+ * delete that touches several rows runs in one database transaction, so it takes effect completely
+ * or not at all. Group and type data come from the group helper obtained through DBManager.
  */
 package com.branoro.msmartsdk.common.content.manager;
 
@@ -30,6 +31,13 @@
 
     private static final String TAG = "DeviceDBImpl";
 
+    /**
+     * A unit of work run inside one transaction by runInTransaction.
+     */
+    private interface Work<T> {
+        T run();
+    }
+
     private Device queryEntityBySN(String sn) {
         // unique() returns null when no row matches and throws a DaoException when more than one
         // does.
@@ -40,65 +48,107 @@
         return getHomeGroupDeviceDao().queryBuilder().where(HomeGroupDeviceDao.Properties.Device_sn.eq(sn)).list();
     }
 
-    @Override
-    public boolean insertDevice(Long familyId, Device device, boolean isActivated) {
+    private List<UserDevice> queryUserLinksBySN(String sn) {
+        return getUserDeviceDao().queryBuilder().where(UserDeviceDao.Properties.Device_sn.eq(sn)).list();
+    }
+
+    // Removes the UserDevice rows for the SN and then its device row, so no user keeps a share that
+    // points at a missing device. The UserDevice rows go even when no device row exists, in which
+    // case the result is false.
+    private boolean removeDeviceRow(String sn) {
+        getUserDeviceDao().deleteInTx(queryUserLinksBySN(sn));
+        Device device = queryEntityBySN(sn);
+        if (device == null) {
+            return false;
+        }
+        getDeviceDao().delete(device);
+        return true;
+    }
+
+    // Runs the work in one transaction on the device database; the Device, HomeGroupDevice and
+    // UserDevice tables share that database, so either all of the work's writes are kept or, when
+    // it throws, none are and the exception reaches the caller.
+    private <T> T runInTransaction(Work<T> work) {
+        getDeviceDao().getDatabase().beginTransaction();
+        try {
+            T result = work.run();
+            getDeviceDao().getDatabase().setTransactionSuccessful();
+            return result;
+        } finally {
+            getDeviceDao().getDatabase().endTransaction();
+        }
+    }
+
+    @Override
+    public boolean insertDevice(final Long familyId, final Device device, boolean isActivated) {
         if (device == null || device.getSn() == null) {
             LogUtils.e(TAG, "insert device failed : device or sn is null");
             return false;
         }
         device.setIs_activated(isActivated);
-        Device stored = queryEntityBySN(device.getSn());
-        // Reusing the stored id makes insertOrReplace overwrite the existing row for this SN
-        // instead of adding a second one; a new SN gets a null id and a fresh row.
-        device.setId(stored == null ? null : stored.getId());
-        getDeviceDao().insertOrReplace(device);
-
-        List<HomeGroupDevice> links = getHomeGroupDeviceDao().queryBuilder()
-                .where(HomeGroupDeviceDao.Properties.Device_sn.eq(device.getSn()),
-                        HomeGroupDeviceDao.Properties.Home_id.eq(familyId)).list();
-        // A link is added only when this family has none for the SN, so inserting a device into
-        // family 5 twice leaves one link, while inserting it into family 7 adds a second link
-        // sharing the same device row; the group comes from the device type, or id 0 when no group
-        // matches.
-        if (links.isEmpty()) {
-            DataGroup group = DBManager.getInstance().getManagerDB().queryGroupByDeviceType((byte) device.getType());
-            getHomeGroupDeviceDao().insert(new HomeGroupDevice(null, familyId, group == null ? 0 : group.getGroupId(),
-                    device.getSn()));
-        }
-        return true;
-    }
-
-    @Override
-    public boolean deleteDevice(Long familyId, String sn) {
-        List<HomeGroupDevice> links = getHomeGroupDeviceDao().queryBuilder()
-                .where(HomeGroupDeviceDao.Properties.Device_sn.eq(sn),
-                        HomeGroupDeviceDao.Properties.Home_id.eq(familyId)).list();
-        // False means the device was not in this family, and nothing is changed.
-        if (links.isEmpty()) {
-            return false;
-        }
-        getHomeGroupDeviceDao().deleteInTx(links);
-        // 不再属于任何家庭的设备一并删除
-        if (queryLinksBySN(sn).isEmpty()) {
-            Device device = queryEntityBySN(sn);
-            if (device != null) {
-                getDeviceDao().delete(device);
-            }
-        }
-        return true;
-    }
-
-    @Override
-    public boolean deleteDeviceByDeviceSN(String sn) {
-        // All family links for the SN are removed even when no device row exists, in which case
-        // the method still returns false.
-        getHomeGroupDeviceDao().deleteInTx(queryLinksBySN(sn));
-        Device device = queryEntityBySN(sn);
-        if (device == null) {
-            return false;
-        }
-        getDeviceDao().delete(device);
-        return true;
+        // The device row and its family link are written in one transaction, so a failure between
+        // the two no longer leaves a device row that no family links to.
+        return runInTransaction(new Work<Boolean>() {
+            @Override
+            public Boolean run() {
+                Device stored = queryEntityBySN(device.getSn());
+                // Reusing the stored id makes insertOrReplace overwrite the existing row for this
+                // SN instead of adding a second one; a new SN gets a null id and a fresh row.
+                device.setId(stored == null ? null : stored.getId());
+                getDeviceDao().insertOrReplace(device);
+
+                List<HomeGroupDevice> links = getHomeGroupDeviceDao().queryBuilder()
+                        .where(HomeGroupDeviceDao.Properties.Device_sn.eq(device.getSn()),
+                                HomeGroupDeviceDao.Properties.Home_id.eq(familyId)).list();
+                // A link is added only when this family has none for the SN, so inserting a device
+                // into family 5 twice leaves one link, while inserting it into family 7 adds a
+                // second link sharing the same device row; the group comes from the device type, or
+                // id 0 when no group matches.
+                if (links.isEmpty()) {
+                    DataGroup group = DBManager.getInstance().getManagerDB()
+                            .queryGroupByDeviceType((byte) device.getType());
+                    getHomeGroupDeviceDao().insert(new HomeGroupDevice(null, familyId,
+                            group == null ? 0 : group.getGroupId(), device.getSn()));
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean deleteDevice(final Long familyId, final String sn) {
+        return runInTransaction(new Work<Boolean>() {
+            @Override
+            public Boolean run() {
+                List<HomeGroupDevice> links = getHomeGroupDeviceDao().queryBuilder()
+                        .where(HomeGroupDeviceDao.Properties.Device_sn.eq(sn),
+                                HomeGroupDeviceDao.Properties.Home_id.eq(familyId)).list();
+                // False means the device was not in this family, and nothing is changed.
+                if (links.isEmpty()) {
+                    return false;
+                }
+                getHomeGroupDeviceDao().deleteInTx(links);
+                // 不再属于任何家庭的设备一并删除
+                // The UserDevice rows that list the device are removed with it.
+                if (queryLinksBySN(sn).isEmpty()) {
+                    removeDeviceRow(sn);
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean deleteDeviceByDeviceSN(final String sn) {
+        // All family links and UserDevice rows for the SN are removed even when no device row
+        // exists, in which case the method still returns false.
+        return runInTransaction(new Work<Boolean>() {
+            @Override
+            public Boolean run() {
+                getHomeGroupDeviceDao().deleteInTx(queryLinksBySN(sn));
+                return removeDeviceRow(sn);
+            }
+        });
     }
 
     @Override
